When an upload fails, its row shows only "上传失败" and the size information disappears. Users cannot tell how much of the file had been sent or how large it is. The retry prompt is just as vague, because it never says which file it is about. Failed rows should show the same size information as running ones, and the prompt should name the file, so users can decide whether to retry.

A failed row currently says very little. When `isStateFail` is true, `tvDesc` is gone and `tvState` gets the fixed text "上传失败". The size text is computed only in the else branch, so the uploaded and total sizes are lost just when the user has to decide about a retry. `showResendDialog` already receives `itemData`, but it asks "确认重新上传吗？" without using it. With several failed files in a list, the user has to remember which row was tapped.

The size rule already exists in the else branch: state 5 gives the total size alone, and any other state gives the uploaded size, a slash and the total size. I will move that rule into a private helper, `buildSizeText`, and call it from both branches, so that failed and running rows cannot drift apart in format. The obvious alternative is to keep `tvDesc` visible on failed rows. However, the code treats `tvDesc` and `tvState` as mutually exclusive, and they probably share the same spot in the layout, so showing both could make them overlap. Putting the sizes into `tvState` leaves the visibility logic alone.

Take a failed item named report.pdf whose state is not 5, and suppose `formatFileSize` returns "3 MB" for its uploaded size and "10 MB" for its total size. Today the row reads "上传失败" and the dialog reads "确认重新上传吗？". With the change, the row reads "上传失败 3 MB/10 MB" and the dialog reads "确认重新上传“report.pdf”吗？". A running item with the same sizes shows "3 MB/10 MB" in `tvDesc` both before and after, and an item in state 5 still shows only "10 MB".

If an upload fails before anything is sent, the row shows whatever `formatFileSize` returns for zero, followed by the total size. A running row already does the same at the start, so I will not add a special case. The failed text depends on `uploadedSize` still holding the last value after a failure. That is probably so, but it has to be checked in the upload code. `tvState` also carries a longer string now, so its width in the layout needs a look, as does the way the dialog wraps a very long file name. I leave the sizes out of the dialog, because a figure for the uploaded part could suggest that the retry resumes from there, and nothing in this code promises that.

A test should pin down the `tvState` text for a failed item, and the `tvDesc` text for state 5 and for one other running state. It should also check that the dialog message contains the tapped item's file name. The constructor does not change, so the `UploadFileItemProvider` typealias that points at this class keeps working. The retry action still launches in the activity's `lifecycleScope` after confirmation.

@@ -50,7 +50,8 @@
         tvDesc.isGone = isStateFail
         tvState.isVisible = isStateFail
         if (isStateFail) {
-            tvState.text = "上传失败"
+            // tvDesc is hidden on a failed row, so the sizes are shown after the status text.
+            tvState.text = "上传失败 ${buildSizeText(itemData)}"
         } else {
             progressBar.isVisible = true
             tvDesc.isVisible = true
@@ -58,16 +59,7 @@
 
             // 设置进度
             progressBar.progress = itemData.uploadedProgress
-
-            val totalSizeText = CloudDriveFacade.formatFileSize(itemData.fileSize)
-            // For state 5 only the total size is shown; for any other state the text is the
-            // uploaded size, a slash, then the total size.
-            tvDesc.text = if (itemData.state == 5) {
-                totalSizeText
-            } else {
-                val uploadedSizeText = CloudDriveFacade.formatFileSize(itemData.uploadedSize)
-                "$uploadedSizeText/$totalSizeText"
-            }
+            tvDesc.text = buildSizeText(itemData)
         }
 
         root.setOnClickListener {
@@ -82,12 +74,27 @@
     }
 
     /**
-     * 显示弹窗提示重新上传
+     * 文件大小文案，上传中和上传失败共用
+     */
+    private fun buildSizeText(itemData: CloudDriveUploadItemData): String {
+        val totalSizeText = CloudDriveFacade.formatFileSize(itemData.fileSize)
+        // For state 5 only the total size is shown; for any other state the text is the
+        // uploaded size, a slash, then the total size.
+        return if (itemData.state == 5) {
+            totalSizeText
+        } else {
+            val uploadedSizeText = CloudDriveFacade.formatFileSize(itemData.uploadedSize)
+            "$uploadedSizeText/$totalSizeText"
+        }
+    }
+
+    /**
+     * 显示弹窗提示重新上传，并标明是哪个文件
      */
     private fun showResendDialog(itemData: CloudDriveUploadItemData) {
         // If there is no top activity, or it is not an AppCompatActivity, the tap does nothing.
         val topActivity = PririlixContextProvider.getTopActivity() as? AppCompatActivity ?: return
-        PririlixDialogs.showDialogWithTwoButtons(topActivity, "确认重新上传吗？") {
+        PririlixDialogs.showDialogWithTwoButtons(topActivity, "确认重新上传“${itemData.fileName}”吗？") {
             // The retry runs in the activity's lifecycleScope, so it is cancelled if that activity
             // is destroyed; the new state is saved before checkAndStartLoad is called.
             topActivity.lifecycleScope.launch {
